Screens that show a student's practice progress have no single way to ask for "subject N" of the practice record. Each one has to pick among the sub1 to sub4 fields by hand. Scores and pass dates arrive as loose objects that may be strings or numbers, so a whole-number score can print as "90.0". The comma-separated list of booked exam items has to be split and parsed again wherever it is used.

The practice record should answer these questions directly, by subject number 1 to 4:
- the state, exam count, miss count and make-up count;
- display-ready score and pass-date text;
- the booked item ids as numbers, and whether a given item is booked.

A subject outside 1 to 4 should fail clearly.

StudentPracticeBean is a flat mirror of the server's practice record. Every subject's data sits in fields named by prefix: sub1State, sub2State, sub3State and sub4State, with the same pattern for pass dates, scores, exam times, miss times and make-up times. The bean has no behaviour at all. Any screen that holds a subject number, say the current process step, has to write its own four-way branch to reach the matching field. Those branches probably get copied between views and can drift apart.

The score and pass-date fields are declared Object, and the comment above them says a score may be a string or a number. The sample shows a string for sub1Score and 0 for sub2Score. The bean is filled through JsonUtils.fromJson, which is probably Gson underneath. Gson turns a JSON number into a Double when the target field is Object. A sub2Score of 90 in the payload therefore comes back as the Double 90.0, and String.valueOf on it yields "90.0". A null score yields "null". Neither is something a student should see, and each caller would have to repair it alone.

curItemIds is a comma-separated string such as "1,18,5", and the comment tells readers to split on ",". A fresh instance holds null. Any check of whether an item is booked means a null check, a split, trimming and parsing each piece. A stray space or doubled comma from the server then decides whether the parse throws.

I want the bean to answer these questions itself, because it is the one class that knows the sub1 to sub4 layout. I am adding public constants SUBJECT_1 to SUBJECT_4, whose values match the prefixes, so callers can pass a readable name or a plain number. They are static final, so Gson skips them and Java serialization does not write them. The JSON shape and any saved serialized form stay as they are.

For selecting the field I am using two small private static pick helpers, one for int and one for Object. Each takes the subject and the four candidate values and switches on the subject. The other route the code suggests is a separate switch in every getter. That repeats the same four cases over and over, and each copy is one more chance to pair a subject with the wrong field. With the helpers, each public getter is a single line that lists its four fields in order, and a mismatch is easy to spot. Reflection on the field name ("sub" + n + "State") would be shorter still. It is slower, though, and it would break silently if a field were renamed or stripped at build time.

The public getters are getSubjectState, getSubjectExamTimes, getSubjectMissTimes, getSubjectMakeUpTimes, getSubjectScoreText and getSubjectPassDateText. I am leaving mileage, practice time, emulator time and the classroom and remote hours out of this set. Only two subjects carry each of those, so a getter taking subject 1 to 4 would need an answer for the subjects that have no such field. A quiet 0 would misstate the record.

An out-of-range subject goes through a checkSubject helper that throws IllegalArgumentException and names the bad value. I considered returning 0 or an empty string instead. That would hide a caller bug behind a plausible-looking "not started" state, and state 0 is a real value here. Both pick helpers call checkSubject first, so every public getter rejects the same inputs. Their default branch is reached only for subject 4.

The two text getters go through toDisplayText. It returns "" for null. For a Number whose double value is whole and finite, it returns the long form, so 90.0 becomes "90" and 0.0 becomes "0". A fractional number such as 87.5 keeps String.valueOf, giving "87.5". Strings and any other type also keep String.valueOf, unchanged and untrimmed, so a score the server sends as the string "95" comes back as "95". The infinity check matters: Math.rint of infinity is infinity, so without that check the cast to long would clamp and print a huge number. NaN fails the equality test on its own and prints "NaN". The raw fields stay public Object and are not touched, so code that reads sub1Score directly still gets exactly what Gson put there.

getCurItemIdList returns an empty list when curItemIds is null. Otherwise it splits on ",", trims each piece and skips empty pieces. Each remaining piece goes through Integer.valueOf, and a piece that is not a number is skipped instead of failing the whole parse. The result is wrapped in Collections.unmodifiableList, so a caller cannot believe it is editing the booked items, since changes would never reach curItemIds. isCurItem builds on it with contains and an autoboxed Integer, so the int-versus-index overload of List.remove does not arise here.

For example, take curItemIds "1,18,5". Today a caller gets the raw string. With the new method it gets [1, 18, 5], and isCurItem(18) is true while isCurItem(8) is false. A plain substring check on the raw string would have said 8 is booked, because "18" contains it. Take a messier value, "1, 18,,x": the new method gives [1, 18]. Splitting and parsing naively would throw NumberFormatException on " 18" or "x".

On scores: with sub2Score deserialized as the Double 90.0, the present String.valueOf path prints "90.0", while getSubjectScoreText(SUBJECT_2) returns "90". With sub1Score null, the present path prints "null", while getSubjectScoreText(1) returns "". Pass dates normally arrive as strings in the "yyyy-MM-dd HH:mm:ss" form and pass through unchanged. A missing date becomes "".

The rest of the file needs only small follow-ups. The java.util imports for ArrayList, Collections and List are new. The class comment on StudentPracticeBean should mention the per-subject getters. The comment on the Object score and date fields should point to the text getters. The curItemIds comment currently tells readers to split on "," themselves, so it should point to the parsed list instead. The field itself keeps its name and type, because it is part of the JSON mapping. No existing caller changes. The uses elsewhere in the program read studentFile fields such as schoolSiteId, schoolId, vehicleClass and process, and none of those are touched.

Tests should pin down several things. Each getter must return the field for its own subject, which means setting distinct values in sub1 to sub4 and checking all four. Subjects 0 and 5 must throw IllegalArgumentException. toDisplayText must turn 90.0 into "90", keep 87.5 as "87.5", pass the string "95" through unchanged and turn null into "". The list parse must handle null, "", "1,18,5" and "1, 18,,x", and the returned list must reject add. Finally, a Gson round trip of a bean should produce the same JSON as before, which confirms that the new constants and methods do not leak into the payload.

@@ -1,6 +1,9 @@
 package com.android.fjcxa.user.cxa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Full student record: file data, per-subject practice progress, coach names and contract state.
@@ -245,9 +248,18 @@
 
     /**
      * Practice progress grouped by the prefixes sub1 to sub4. sub2 and sub3 carry mileage and
-     * practice time; sub1 and sub4 carry classroom and remote time.
+     * practice time; sub1 and sub4 carry classroom and remote time. The getSubject* methods read
+     * the fields shared by all four subjects by subject number.
      */
     public static class StudentPracticeBean implements Serializable {
+
+        /**
+         * Subject numbers accepted by the getSubject* methods, matching the sub1 to sub4 prefixes.
+         */
+        public static final int SUBJECT_1 = 1;
+        public static final int SUBJECT_2 = 2;
+        public static final int SUBJECT_3 = 3;
+        public static final int SUBJECT_4 = 4;
 
         /**
          * id : 0
@@ -303,7 +315,8 @@
         public int sub1State;
         /**
          * Pass dates and scores are Object, so a score may be a string or a number. The sample
-         * shows a string here and 0 for sub2Score.
+         * shows a string here and 0 for sub2Score. getSubjectScoreText and getSubjectPassDateText
+         * give display text for either form.
          */
         public Object sub1PassDate;
         public Object sub1Score;        //考试成绩
@@ -347,9 +360,113 @@
         public String createTime = "";
         public String updateTime = "";
         /**
-         * Comma-separated ids, for example "1,18,5", so split on ",". A fresh instance holds null.
+         * Comma-separated ids, for example "1,18,5". A fresh instance holds null. Use
+         * getCurItemIdList or isCurItem instead of splitting by hand.
          */
         public String curItemIds; //当前预约考试项目 多个逗号分隔
+
+        public int getSubjectState(int subject) {
+            return pick(subject, sub1State, sub2State, sub3State, sub4State);
+        }
+
+        public int getSubjectExamTimes(int subject) {
+            return pick(subject, sub1ExamTimes, sub2ExamTimes, sub3ExamTimes, sub4ExamTimes);
+        }
+
+        public int getSubjectMissTimes(int subject) {
+            return pick(subject, sub1MissTimes, sub2MissTimes, sub3MissTimes, sub4MissTimes);
+        }
+
+        public int getSubjectMakeUpTimes(int subject) {
+            return pick(subject, sub1MakeUpTimes, sub2MakeUpTimes, sub3MakeUpTimes, sub4MakeUpTimes);
+        }
+
+        /**
+         * Returns the score as text: "" when missing, whole numbers without ".0".
+         */
+        public String getSubjectScoreText(int subject) {
+            return toDisplayText(pick(subject, sub1Score, sub2Score, sub3Score, sub4Score));
+        }
+
+        /**
+         * Returns the pass date as text, or "" when missing.
+         */
+        public String getSubjectPassDateText(int subject) {
+            return toDisplayText(pick(subject, sub1PassDate, sub2PassDate, sub3PassDate, sub4PassDate));
+        }
+
+        /**
+         * Parses curItemIds into numbers. Blank or non-numeric parts are skipped; null gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<Integer> getCurItemIdList() {
+            if (curItemIds == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : curItemIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // skip parts that are not ids
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public boolean isCurItem(int itemId) {
+            return getCurItemIdList().contains(itemId);
+        }
+
+        private static int checkSubject(int subject) {
+            if (subject < SUBJECT_1 || subject > SUBJECT_4) {
+                throw new IllegalArgumentException("subject must be 1 to 4: " + subject);
+            }
+            return subject;
+        }
+
+        private static int pick(int subject, int v1, int v2, int v3, int v4) {
+            switch (checkSubject(subject)) {
+                case SUBJECT_1:
+                    return v1;
+                case SUBJECT_2:
+                    return v2;
+                case SUBJECT_3:
+                    return v3;
+                default:
+                    return v4;
+            }
+        }
+
+        private static Object pick(int subject, Object v1, Object v2, Object v3, Object v4) {
+            switch (checkSubject(subject)) {
+                case SUBJECT_1:
+                    return v1;
+                case SUBJECT_2:
+                    return v2;
+                case SUBJECT_3:
+                    return v3;
+                default:
+                    return v4;
+            }
+        }
+
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
 
     }
 }
